Every implementation of the random-access object interface has to re-implement single-byte read and write, whole-array read and write, and buffer reads. All of these are plain variations of the ranged read and write, so the same bridging code is copied into each implementation, where it can drift apart. For example, one copy may forget to mask the byte to 0–255 or to advance the buffer position. The interface should provide these variants once, built on the ranged calls, so an implementation only needs the core operations. Existing implementations and callers must keep working unchanged.

The interface declares fourteen operations. Two of them carry the real data path: `read(byte[] b, int off, int len)` and `write(byte[] b, int off, int len)`. The other data operations are `read()`, `read(byte[] b)`, `read(ByteBuffer bb)`, `write(int b)` and `write(byte[] b)`. Each of these can be expressed fully through the ranged pair. The interface still declares them abstract, though, so every implementing class has to write the same bridging. We know the sync implementation reads via `read(bytes, 0, bytes.length)` inside one of its methods. The async implementation carries its own `read(byte[])` and `write(int)`. That is the duplication I want to fold into the interface.

Java interfaces can carry default methods, so I can turn those five declarations into default methods without touching any implementation. A class that already overrides them keeps its own behaviour, because an override always beats a default. So nothing changes for the sync and async classes, and no caller sees a difference. What changes is that a new implementation, or a cleanup of an existing one, only has to supply the ranged read and write. The copies in the implementing classes can then be dropped one at a time in their own files.

I considered an abstract base class instead. The two implementations are separate classes, and I cannot assume they are free to take on a common superclass. A base class would also force a change in every implementing file at once. Default methods keep the refactor inside the interface and stay source and binary compatible.

The whole-array variants are the simplest. `read(b)` becomes `read(b, 0, b.length)` and `write(b)` becomes `write(b, 0, b.length)`. A null array throws a NullPointerException from `b.length`, which matches what a ranged call would do with a null array anyway.

For `write(int b)` the default wraps the value in a one-element array, `new byte[] { (byte) b }`, and writes it with offset 0 and length 1. The cast keeps only the low eight bits, which is the usual contract for byte-wise writing. For example, `write(0x1FF)` writes the single byte 0xFF, and `write(65)` writes 0x41.

`read()` is where copies tend to go wrong. The default reads into a one-element array with `read(one, 0, 1)`. If exactly one byte arrived, it returns `one[0] & 0xff`. Otherwise it returns -1. The mask matters: a stored byte 0xC8 must come back as 200, not as -56. Since -1 is reserved for "nothing read", a negative byte value would be indistinguishable from it. The current Javadoc only says "@return the byte". The ranged read documents its return only as the number of bytes stored, with no end-of-data marker. So I document the 0 to 255 range and state that the default returns -1 when no byte could be read, without claiming that every existing override does the same.

`read(ByteBuffer bb)` needs the most care. When the buffer is backed by an accessible array, the default reads straight into it. It uses `bb.arrayOffset() + bb.position()` as the offset, so sliced buffers land in the right place, and `bb.remaining()` as the length. After a positive count it advances the position by that count. For a buffer with array offset 0, position 4 and limit 10, that means `read(array, 4, 6)`. If 3 bytes come back, the position moves to 7 and the method returns 3. For direct or otherwise array-less buffers, the default reads into a temporary array sized to `remaining()` and puts only the `n` bytes actually read. A read-only heap buffer reports no accessible array, so it takes the second route and fails in `put` with the standard ReadOnlyBufferException, which is the right outcome for writing into a read-only buffer. A buffer with nothing remaining issues a zero-length ranged read and returns its result unchanged. The Javadoc gains a sentence saying the position advances by the number of bytes read.

I also add a short interface-level comment. It says the ranged read and write are the methods an implementation must provide and that the other variants build on them. Without that note, a reader of an implementing class would not know which overrides are load-bearing and which are optional.

The rest stays as it is. `getObjectId`, `cancel`, `close`, `flush`, `seek`, `getPos`, `setLength` and the two ranged methods keep their abstract declarations and documentation. Every existing call, such as `_rao.close()`, `_rao.getPos()` and `_rao.cancel()`, and the `getRandomAccessObject` factory signature, compile and behave exactly as before. No name or signature changes.

A test should use a minimal in-memory implementation that supplies only the ranged read and write plus trivial stubs for the rest. It should check four things. First, `write(0x1FF)` followed by `read()` yields 255. Second, a byte 0xC8 reads back as 200. Third, `read()` at the end yields -1. Fourth, the buffer variant fills a heap buffer at a non-zero position and a direct buffer alike, advancing each position by exactly the returned count.

@@ -3,6 +3,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
+/**
+ * Random access to the data of a single object.
+ * Implementations provide {@link #read(byte[], int, int)} and
+ * {@link #write(byte[], int, int)}; the single byte, whole array and
+ * buffer variants are expressed in terms of those two by default.
+ */
 public interface RandomAccessObject{
 	/**
 	 * Get the current object id. It can be empty if it is not known yet.
@@ -45,17 +51,24 @@
 	void setLength(long length) throws IOException;
 	/**
 	 * Reads the next object byte into memory.
-	 * @return the byte
+	 * @return the byte as a value from 0 to 255; the default implementation
+	 * returns -1 when no byte could be read
 	 * @throws IOException
 	 */
-	int read() throws IOException;
+	default int read() throws IOException {
+		byte[] one = new byte[1];
+		int n = read(one, 0, 1);
+		return n == 1 ? one[0] & 0xff : -1;
+	}
 	/**
 	 * Get object data directly into an array 
 	 * @param b the array to put the object bytes into
 	 * @return number of bytes read in the array
 	 * @throws IOException
 	 */
-	int read(byte[] b) throws IOException;
+	default int read(byte[] b) throws IOException {
+		return read(b, 0, b.length);
+	}
 	/**
 	 * Reads object bytes into the provided array. 
 	 * @param b the array to put the bytes
@@ -68,22 +81,41 @@
 	/**
 	 * Get object data directly into a buffer 
 	 * @param bb the buffer to put the object bytes into
+	 * The buffer position is advanced by the number of bytes read.
 	 * @return number of bytes read into the buffer
 	 * @throws IOException
 	 */
-	int read(ByteBuffer bb) throws IOException;
+	default int read(ByteBuffer bb) throws IOException {
+		if (bb.hasArray()) {
+			int n = read(bb.array(), bb.arrayOffset() + bb.position(), bb.remaining());
+			if (n > 0) {
+				bb.position(bb.position() + n);
+			}
+			return n;
+		}
+		byte[] tmp = new byte[bb.remaining()];
+		int n = read(tmp, 0, tmp.length);
+		if (n > 0) {
+			bb.put(tmp, 0, n);
+		}
+		return n;
+	}
 	/**
 	 * Writes the provided byte data into the output.
 	 * @param b the byte to store
 	 * @throws IOException on socket errors
 	 */
-	void write(int b) throws IOException;
+	default void write(int b) throws IOException {
+		write(new byte[] { (byte) b }, 0, 1);
+	}
 	/**
 	 * Writes the provided byte array into the output.
 	 * @param b the array with byte data to write
 	 * @throws IOException on socket errors
 	 */
-	void write(byte[] b) throws IOException;
+	default void write(byte[] b) throws IOException {
+		write(b, 0, b.length);
+	}
 	/**
 	 * Writes part of the bytes in the provided array into the output stream
 	 * @param b the byte array
